The tutorial screen ignores which page is on display. A config carries a toolbar text and each page carries its own button label, yet the fragment applies neither. Skip stays on offer on the last page, where it does the same as continue, and a tutorial without pages can never be finished with the continue button. Listeners hear only that the tutorial ended, not whether it was skipped or which page was reached.

Please make the title, both buttons and the listener follow the current page. Existing listeners that only handle completion must keep working unchanged.

The fragment receives a full description of the tutorial, but the code around the pager uses only part of it. `setupPager` submits `config.pages` to the adapter, and `setupClickListeners` wires two buttons whose text and visibility never change afterwards. The toolbar text in the config and the per-page `buttonTitleResId` are values a caller can set without the fragment applying either of them.

The label matters most on the last page. There `advancePage` calls `listener?.onFinished()`, so the button ends the tutorial, and a caller would naturally give that page a different label. For a page list whose third entry has its own `buttonTitleResId`, the button today keeps whatever text it had at index 0. With the new code the text is set to the third page's resource as soon as the pager selects index 2, and it goes back when the user swipes back to index 1.

The skip button has a related problem. Its click handler calls `onFinished()`, which is exactly what continue does on the last page, so at that point the screen offers two buttons with one effect. I hide skip there. I use `View.INVISIBLE` rather than `View.GONE`, because the space stays reserved and the neighbouring views do not jump between the last two pages.

An empty page list exposes a bug in the comparison in `advancePage`. The pager's `currentItem` is 0 and `pagerAdapter.itemCount - 1` is -1, so the equality fails and the code asks the pager for item 1, which does not exist. The continue button then does nothing. The new check is `position >= pages.lastIndex`, which becomes 0 >= -1 and is true, so continue reports completion. For three pages, `lastIndex` is 2, and indices 0, 1 and 2 give false, false and true, the same outcome as the equality.

The listener is the other half of the gap. `onFinished` is its only tutorial callback of its own, and skip and the last continue both arrive there, so a presenter cannot tell a user who read everything from one who left on the first page. I add `onSkipped(pageIndex)` and `onPageShown(pageIndex, pageCount)`. The skip handler now calls `onSkipped` with the current index.

Compatibility decides the defaults. `ActiveBookingPresenter` creates an anonymous `TutorialListener` in Java, and it probably overrides only `onFinished`. For that reason `onSkipped` is open and delegates to `onFinished()`, so a skip still reaches such a listener as completion. `onPageShown` is open with an empty body. Neither is abstract, so existing subclasses still compile.

The obvious alternative is to update the button inside `advancePage`, since that is where the page changes. That misses swipes, because the user can move a `ViewPager2` without touching the continue button. It would also miss a page restored after the view is recreated. A `ViewPager2.OnPageChangeCallback` covers taps, swipes and restoration through a single path, so I build on that.

I put the callback in a small private class, `PageControls`, instead of adding more members to the fragment. It holds the views, the page list and a function for reporting, and it answers which page is current and whether that page is the last one. `advancePage` and the skip handler then ask the same object that sets the label and the visibility, so the buttons cannot disagree with what a tap does.

Its lifetime follows the view. `setupPager` creates it after the pages have been submitted, and `onDestroyView` detaches it next to the tab mediator. `viewStore` is replaced for each view, so a fresh `PageControls` for every view always targets the current pager and buttons.

The first state needs care. `attach` registers the callback and immediately applies the controls for `currentItem`, so the button does not show a stale label before the pager's first layout. It does not notify the listener at that point. After a configuration change the pager may still read 0 during setup and only later restore index 2, and reporting page 0 would then be wrong. Only `onPageSelected` reports.

`onPageSelected` can arrive more than once for the same position, for instance when the pager lays out again after its data changes. `reportedIndex` suppresses the repeats within one view. The position also has to lie in `pages.indices`, so an empty tutorial never claims to have shown a page. A recreated view reports its page again, which is accurate because the page is shown again, and a listener that counts pages should allow for it.

The toolbar title is set once, since it belongs to the whole tutorial and not to a page. I do this after the back navigation has been set up, so the configured text is applied last. An id of 0 is not a valid string resource and `setTitle` would throw for it. A caller with no title may pass 0 today without harm, so that value leaves the toolbar as it is. The tutorials already in use will now show their configured text, and whether it reads well beside the layout still has to be checked on screen.

I use `pages.lastIndex` instead of the adapter's `itemCount` for the last-page decision. The adapter receives exactly `config.pages`, so the two should match once the submission has taken effect. The config list is available straight away, which means the decision does not depend on when the adapter applies its data.

A test should use three pages with distinct labels and check the text at each index, including after a swipe back from index 2 to index 1. It should check that skip is visible at 0 and 1 and invisible at 2, and that skipping from index 1 calls `onSkipped(1)` on a listener that overrides it and `onFinished()` on one that does not. It should also confirm that an empty list finishes on the first continue tap, that a restored page is reported without a preceding report for page 0, and that a toolbar text of 0 does not crash.

@@ -2,10 +2,11 @@
  * Shows a paged tutorial in a ViewPager2 with tab indicators, driven by a
  * MiniSharingTutorialConfig that newInstance parcels into the arguments and onViewCreated reads
  * back. The companion builds the fragment and holds two fixed page lists, four couple steps and
- * three active-booking steps, for callers to put into a config. The continue button moves through
- * the pages and, on the last one, reports completion to the listener, as the skip button does at
- * any time. The listener is resolved during onCreate from the activity's navigation listener
- * provider, before any view exists.
+ * three active-booking steps, for callers to put into a config. The continue button takes its label
+ * from the current page, moves through the pages and, on the last one, reports completion to the
+ * listener. The skip button is offered on every page but the last and reports the page it was
+ * tapped on. The listener also hears about each page shown. It is resolved during onCreate from the
+ * activity's navigation listener provider, before any view exists.
  */
 package sysalio.techonly.sdk.tutorial
 
@@ -50,6 +51,10 @@
      * Recreated in setupPager for each view and detached in onDestroyView.
      */
     private lateinit var tabLayoutMediator: TabLayoutMediator
+    /**
+     * Recreated in setupPager for each view, like the mediator, and detached in onDestroyView.
+     */
+    private lateinit var pageControls: PageControls
 
     override val viewModelClass: KClass<TutorialViewModel>
         get() = TutorialViewModel::class
@@ -99,13 +104,21 @@
             listener?.isAvailable()
         }
 
+        setupToolbarTitle()
         setupPager()
         setupClickListeners()
     }
 
+    private fun setupToolbarTitle() {
+        // 0 is never a valid string resource, so it leaves the toolbar's own title in place.
+        if (config.toolbarText != 0) {
+            viewStore.toolbar.setTitle(config.toolbarText)
+        }
+    }
+
     private fun setupClickListeners() {
         viewStore.skipButton.setOnClickListener {
-            listener?.onFinished()
+            listener?.onSkipped(pageControls.currentIndex)
         }
 
         viewStore.continueButton.setOnClickListener {
@@ -126,25 +139,31 @@
         pagerAdapter.submitPages(
             config.pages
         )
+
+        // Attached once the pages are in place, so the buttons match the first page before the
+        // pager reports any selection.
+        pageControls = PageControls(viewStore, config.pages) { pageIndex ->
+            listener?.onPageShown(pageIndex, config.pages.size)
+        }
+        pageControls.attach()
     }
 
     override fun onDestroyView() {
         // Detached before the view goes away, so the mediator stops observing the adapter, which
         // outlives the view.
         tabLayoutMediator.detach()
+        pageControls.detach()
         super.onDestroyView()
         clearState()
     }
 
     private fun advancePage() {
-        // This is the current page index. With three pages, index 2 equals itemCount - 1, so the
-        // tutorial finishes; at index 0 or 1 it animates to the next page. With no pages,
-        // itemCount - 1 is -1, so the finish branch is never taken.
-        val nextIndex = viewStore.pager.currentItem
-        if (nextIndex == pagerAdapter.itemCount - 1) {
+        // With three pages the tutorial finishes at index 2; at index 0 or 1 it animates to the
+        // next page. A tutorial without pages counts as being on its last page, so it finishes.
+        if (pageControls.isOnLastPage) {
             listener?.onFinished()
         } else {
-            viewStore.pager.setCurrentItem(nextIndex + 1, true)
+            pageControls.showNextPage()
         }
     }
 
@@ -153,12 +172,30 @@
     }
 
     /**
-     * onFinished does nothing by default, so a subclass has to override it to react to skip or to
-     * the last continue.
+     * Every tutorial callback has a default, so a subclass overrides only what it reacts to. A
+     * subclass that overrides onFinished alone hears about skip and the last continue alike.
      */
     abstract class TutorialListener : Availability {
 
+        /**
+         * Called when continue is tapped on the last page, and on skip unless onSkipped is
+         * overridden.
+         */
         open fun onFinished() {}
+
+        /**
+         * Called when skip is tapped, with the zero-based index of the page it was tapped on.
+         * Counts as finishing by default.
+         */
+        open fun onSkipped(pageIndex: Int) {
+            onFinished()
+        }
+
+        /**
+         * Called each time another page is selected, by button or by swipe, with its zero-based
+         * index. A recreated view reports its current page again.
+         */
+        open fun onPageShown(pageIndex: Int, pageCount: Int) {}
     }
 
     companion object Factory {
@@ -238,6 +275,62 @@
     }
 
     /**
+     * Keeps the continue and skip buttons in step with the pager's current page and passes page
+     * changes on to onPageShown. It belongs to one view, so it is attached and detached with it.
+     */
+    private class PageControls(
+        private val views: TutorialViews,
+        private val pages: List<PageConfig>,
+        private val onPageShown: (Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The page last passed to onPageShown, so a repeated selection is not reported twice.
+         */
+        private var reportedIndex: Int? = null
+
+        val currentIndex: Int
+            get() = views.pager.currentItem
+
+        val isOnLastPage: Boolean
+            get() = isLastPage(currentIndex)
+
+        fun attach() {
+            views.pager.registerOnPageChangeCallback(this)
+            // Only the buttons are updated here. The pager may still restore another page, so
+            // reporting is left to onPageSelected.
+            updateButtons(currentIndex)
+        }
+
+        fun detach() {
+            views.pager.unregisterOnPageChangeCallback(this)
+        }
+
+        fun showNextPage() {
+            views.pager.setCurrentItem(currentIndex + 1, true)
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateButtons(position)
+            if (position in pages.indices && position != reportedIndex) {
+                reportedIndex = position
+                onPageShown(position)
+            }
+        }
+
+        private fun updateButtons(position: Int) {
+            pages.getOrNull(position)?.let { page ->
+                views.continueButton.setText(page.buttonTitleResId)
+            }
+            // Invisible rather than gone, so the layout doesn't shift on the last page.
+            views.skipButton.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+        }
+
+        // lastIndex is -1 without pages, so position 0 then counts as the last page.
+        private fun isLastPage(position: Int): Boolean = position >= pages.lastIndex
+    }
+
+    /**
      * Each view is looked up on first access and then cached for the life of this holder.
      */
     private class TutorialViews(view: View) {
